Scanning a large source tree spends most of its time in the per-line callback that looks for FenroNia references. Every line that mentions a FenroNia package pays for the quote check, a fresh substring and a sorted-set lookup, even when it names the same package as the line just before. In real code that is the common case, because imports from one package usually sit together. Repeat references to the package just recorded should be cheap, and the report must stay the same: the same package list, LOC totals and metrics for every path.

processLine runs once for every line of every file the parser reads, so it is the hot path of the whole tool. Today, once indexOf finds "fenronia.", it first calls isQuoted on the line. Then it scans forward over lowercase letters and periods and trims a trailing period. Then it allocates the package name with substring and hands it to the TreeSet. The last two steps are useless whenever the name is already in the set, and the quote check is useless too. A quoted match is dropped, and an unquoted match of a name the set already holds changes nothing.

Java sources cluster their references. An import block usually lists several classes from the same package, one per line, and a class body tends to repeat fully qualified names it has just used. Take two consecutive lines, "import fenronia.io.FileUtils;" and "import fenronia.io.StreamUtils;". For the second line the current code calls isQuoted, scans to "fenronia.io", allocates that string and walks the tree comparing it against stored names, only for add to return false. isQuoted is defined on the parser base class and probably walks the line from its start looking for quote characters, so it is not free either.

My fix is to remember the last package name the method actually recorded. The scan then moves ahead of the quote check. Once the name's bounds are known, a length test and a regionMatches against the remembered name decide whether this is a repeat. If it is, the method returns right away, with no isQuoted call, no substring and no set lookup. Otherwise the old path runs unchanged: quoted matches are dropped, and unquoted ones are cut out, added to the set and become the new remembered name. Only names that got past isQuoted and into the set are ever remembered, and that is what makes the early return safe. Skipping the quote check for a repeat cannot change the set, because the outcome would have been either "not added" or "already present".

I could have kept a second hash set of seen names, or interned the substrings. Both still allocate the substring for every match, and a hash set would only duplicate the TreeSet. Comparing a region of the line in place against one remembered string costs nothing extra to allocate and hits the common case directly. A miss costs a length comparison and, when the lengths agree, a regionMatches, so lines that alternate between packages add only that to the old path. Moving the scan ahead of isQuoted does add a short loop for quoted matches, but that loop only covers the package name itself and quoted matches are rare.

The main edge case is state that outlives the set. For each path, main clears packageNames and resets both counters, and the same Usage object is reused across paths. This matters because ToolJobsTest runs the same directory twice in one call and expects the second report to list the packages again. If the remembered name survived that clear, the first reference in the second path would be treated as a repeat and never re-added, and the package list and LOC figures would silently shrink. I handle this in two ways. main resets the remembered name next to the counters, and the shortcut also requires packageNames to be non-empty, so a set cleared some other way, for instance by a subclass, is never trusted.

The scan itself is untouched, including its trailing-period trim and its existing comment. So the bounds, and the strings that reach the set, are exactly what they are today. The TreeSet still sorts and deduplicates, so the report order and the "packages used" count stay the same.

Here is a worked example. A file holds "import fenronia.io.FileUtils;", then "import fenronia.io.StreamUtils;", then "String s = \"fenronia.io\";". Today that costs three isQuoted calls and two substrings, and the set ends as {fenronia.io}. Afterwards the first line takes the full path. The second matches the remembered "fenronia.io" and returns at once. The third also matches and returns without the quote check, and the set still ends as {fenronia.io}. If the quoted line came first instead, isQuoted would drop it, nothing would be remembered, and the next import would take the full path, exactly as now.

A test should feed processLine a run of imports from one package, then a different package, then the first package again, and check that the set holds both names once each. It should also pin down the reuse case: process the same directory twice through main and assert that both reports show identical package lists and LOC figures.

@@ -65,6 +65,12 @@
 	protected Set packageNames = new TreeSet();
 
 	/**
+	* The package name most recently added to packageNames, used to
+	* skip repeated references on consecutive lines.
+	*/
+	protected String lastPackageName = null;
+
+	/**
 	* The name of the project under development.
 	*/
 	protected String projectName = null;
@@ -159,11 +165,6 @@
 	{
 		int index = line.indexOf("fenronia.");
 		if (index != -1) {
-			// Matches that isQuoted reports as quoted are not recorded.
-			if (isQuoted(line,
-				index))
-				return;
-
 			int length = line.length();
 			int lastIndex;
 			// Extends the match over lowercase letters and periods. For "import
@@ -183,11 +184,32 @@
 			if (line.charAt(lastIndex - 1) == '.')
 				lastIndex--;
 
+			// Consecutive lines usually name the same package (a block of imports, for
+			// instance). When the name matches the one recorded last, the set already holds
+			// it, so the quote check, the substring and the set lookup are skipped. The
+			// emptiness test keeps a cleared set from being trusted.
+			int nameLength = lastIndex - index;
+			if ((lastPackageName != null) &&
+				!packageNames.isEmpty() &&
+				(lastPackageName.length() == nameLength) &&
+				line.regionMatches(index,
+					lastPackageName,
+					0,
+					nameLength))
+				return;
+
+			// Matches that isQuoted reports as quoted are not recorded.
+			if (isQuoted(line,
+				index))
+				return;
+
 			// The TreeSet drops duplicate names and keeps them sorted, so the report lists each
 			// package once, in alphabetical order.
-			packageNames
-				.add(line.substring(index,
-					lastIndex));
+			String packageName =
+				line.substring(index,
+					lastIndex);
+			packageNames.add(packageName);
+			lastPackageName = packageName;
 		}
 	}
 
@@ -476,6 +498,7 @@
 				usage.packageNames.clear();
 				usage.numAuthorLines = 0;
 				usage.numReuseLines = 0;
+				usage.lastPackageName = null;
 
 				Statistics stats = null;
 				if (file.isDirectory())
